The device-services tests drive each engine-facing service exactly once and stop there. Nothing checks what happens on the calls a game makes next: playing music that was preloaded, plain effects after the effects volume changes, deleting text in the hidden keyboard or showing it again, typing past the text-dialog length cap, a second system alert, or overwriting stored config and tokens. These follow-up paths are where state carried between calls goes wrong, and a regression there would pass the suite. Add cases that pin down the behaviour of these repeated and follow-up calls.

Every test in this class exercises a service on first use. The music test plays, pauses, resumes, changes volume and stops, then plays again. It never goes through PreloadBackgroundMusic first. The preload test stops once the player is PREPARED and not playing. No test checks what happens when the engine preloads a track and then asks for it to be played. That is the path a game takes when it warms music during loading, and it is the one place where a prepared-but-idle player has to pick up looping and the stored volume.

The effects test checks three playbacks against the pool's playedSounds list. The plain PlayEffect plays at volume 1 because it runs before SetEffectsVolume. After SetEffectsVolume("0.3"), only the looping variant is played without an explicit gain, so the list shows 0.3 only for a loop. A plain effect played after a volume change is never observed. An implementation that applied the effects volume only to loops would still pass.

The keyboard test shows "Grom", appends "mash" and checks that nativeKeyboardUpdated(Grommash) arrived. It shows that edits report the whole field text, but only for growth. A deletion is a separate path through the text watcher. A second ShowKeyboard after a dismissal is also never checked, so a field that kept old text and appended new text would go unnoticed.

The text-dialog test relies on the cap for the default text only. With a cap of 8, "Gromgrimmash" becomes "Gromgrim" in the field. Nothing shows that the cap also binds what the player types. A dialog that trimmed only the initial string would accept a longer name and hand it to nativeTextInputFinished.

The system-alert test shows one alert, dismisses it, then finishes the activity and checks that no new dialog appears. It never shows a second alert while the activity is alive. A leftover "already showing" flag that blocked later alerts would pass, because the final assertion expects the latest dialog to be the first one anyway.

The config test writes each key once and reads it back. Overwriting is where SharedPreferences handling tends to slip: an append-only or wrong-key write would leave the old value on disk. The test only checks that values are present, not that stale ones are gone.

I am filling these gaps with new cases beside the existing ones rather than stretching the existing tests further. Those tests already read as single narratives, and each new question needs a clean starting state, such as a fresh effect pool with no earlier playbacks or a config with no prior values. The alert case is the exception. A second alert fits naturally between the first dismissal and the finishing check, and it makes that final check stricter.

Two effect tests now need the same setup: preload the sound folder, fetch the SoundEffect from effectCache, and later read playedSounds from its pool's shadow. I am moving both steps into small helpers next to player(), and the existing effects test uses them too. Its assertion keeps the same expected string and compares against the same toString() of playedSounds. The helper's comment carries the explanation about .ogg keys and .caf names that used to sit inline.

The music case sets the volume to 0.4 before anything exists, preloads, plays, and expects the player to be playing and looping with left volume 0.4. The existing test already shows that a volume set while stopped is kept for the next player, and I am relying on the no-music-yet state being treated the same way. I deliberately do not assert whether the preloaded player object is reused. The existing comment only says that playing after a stop installs a new player, so reuse after a preload is not a contract I want to freeze. The case then pauses and resumes and checks that looping survives, because the player is fetched again each time as player() advises.

The new effects case sets the volume to 0.3 and plays a plain effect, then sets 0.7 and plays again. The expected list is two Playback entries: the first with 0.3 on both sides, loop 0 and rate 1, the second the same at 0.7. Under the current tests the only plain entry ever recorded is the volume-1 one. This pins that the setting is read on every play, not captured once.

The keyboard case shows "Grom" and deletes index 3 to 4. That leaves "Gro", so nativeKeyboardUpdated(Gro) must arrive. It then dismisses, shows "Urk", and expects the field to read exactly "Urk" with the soft input visible again. I reread app.mHiddenKeyboardEditText instead of keeping the first reference, in case the field is rebuilt. The dialog case shows a dialog capped at 8 with a short default, "Urk". It sets the field to "Gromgrimmash" and expects both the field and the reported text to be "Gromgrim". Today that twelve-letter entry is only known to be cut when it is the default.

The system alert gains a second message, "The server is back". The test expects a dialog distinct from the first with that message, and dismisses it. The finishing check then compares against this second dialog. The comment there becomes "still the second one", since the first one is no longer the latest once a later alert has been shown. That is a stricter check, not a looser one: it still proves that the finishing activity opened nothing new.

The config case writes difficulty "hard" and session "session-1". It then overwrites them with "easy" and "session-2" and adds a new key, "speed", set to "fast". The getters must return the new values, and the prefs XML named by PREFS_NAME must contain ">easy<", ">fast<" and ">session-2<" and contain neither ">hard<" nor ">session-1<". It reads the file the same way the existing test does, so it depends on the same synchronous write the current assertions already rely on.

None of this changes production behaviour or any existing expectation apart from the alert identity noted above. Each new case states one follow-up behaviour and fails if state from the earlier call leaks into the later one.

@@ -52,6 +52,17 @@
         // Playing after a stop installs a new player, so callers fetch the current one again
         // rather than keeping it.
         return (MediaPlayer) getField(getField(app, "mSoundSystem"), "musicPlayer");
+    }
+
+    SoundEffect preloadedEffect() {
+        // Fills effectCache keyed by the .ogg path, which the engine's .caf names resolve to.
+        app.PreloadSounds("BaseDir/Sounds");
+        return ((Map<String, SoundEffect>) getField(getField(app, "mSoundSystem"), "effectCache")).get(SOUND);
+    }
+
+    String playedSounds(SoundEffect effect) {
+        // Every playback the effect's pool has recorded so far, in order.
+        return getField(shadowOf(effect.soundPool), "playedSounds").toString();
     }
 
     @Test
@@ -91,10 +102,22 @@
     }
 
     @Test
+    public void preloadedMusicPlaysLoopingAtTheVolumeSetBeforehand() throws Exception {
+        // A volume set before any music exists is kept for the player, as after a stop.
+        app.SetBackgroundMusicVolume("0.4");
+        app.PreloadBackgroundMusic(SOUND);
+        app.PlayBackgroundMusic(SOUND);
+        assertTrue(app.IsBackgroundMusicPlaying() && player().isLooping());
+        assertEquals(0.4f, shadowOf(player()).getLeftVolume(), 0);
+        // Pausing and resuming the played track keeps it looping.
+        app.PauseBackgroundMusic();
+        app.ResumeBackgroundMusic();
+        assertTrue(app.IsBackgroundMusicPlaying() && player().isLooping());
+    }
+
+    @Test
     public void effectsPlayPreloadedSoundsByTheirEngineName() throws Exception {
-        // Fills effectCache keyed by the .ogg path, which the engine's .caf names resolve to.
-        app.PreloadSounds("BaseDir/Sounds");
-        SoundEffect effect = ((Map<String, SoundEffect>) getField(getField(app, "mSoundSystem"), "effectCache")).get(SOUND);
+        SoundEffect effect = preloadedEffect();
         app.PlayEffect("BaseDir/Sounds/Voices/silence.caf");
         idle();
         app.SetEffectsVolume("0.3");
@@ -112,7 +135,23 @@
         assertEquals("[" + new ShadowSoundPool.Playback(effect.soundId, 1f, 1f, 1, 0, 1f)
                 + ", " + new ShadowSoundPool.Playback(effect.soundId, 0.3f, 0.3f, 1, -1, 1f)
                 + ", " + new ShadowSoundPool.Playback(effect.soundId, 0.8f, 0f, 1, 0, 1.5f) + "]",
-                getField(shadowOf(effect.soundPool), "playedSounds").toString());
+                playedSounds(effect));
+    }
+
+    @Test
+    public void effectsVolumeAppliesToLaterPlainEffects() throws Exception {
+        SoundEffect effect = preloadedEffect();
+        // Every plain effect played after a volume change takes the new volume, not only the
+        // looping ones.
+        app.SetEffectsVolume("0.3");
+        app.PlayEffect("BaseDir/Sounds/Voices/silence.caf");
+        idle();
+        app.SetEffectsVolume("0.7");
+        app.PlayEffect("BaseDir/Sounds/Voices/silence.caf");
+        idle();
+        assertEquals("[" + new ShadowSoundPool.Playback(effect.soundId, 0.3f, 0.3f, 1, 0, 1f)
+                + ", " + new ShadowSoundPool.Playback(effect.soundId, 0.7f, 0.7f, 1, 0, 1f) + "]",
+                playedSounds(effect));
     }
 
     @Test
@@ -136,6 +175,23 @@
     }
 
     @Test
+    public void keyboardReportsDeletionsAndTakesNewText() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        app.ShowKeyboard("Grom");
+        idle();
+        // Deleting reports the whole remaining text, just as appending does.
+        app.mHiddenKeyboardEditText.getText().delete(3, 4);
+        assertTrue(got("nativeKeyboardUpdated(Gro)"));
+        // Showing the keyboard again replaces the text rather than adding to it.
+        app.DismissKeyboard();
+        idle();
+        app.ShowKeyboard("Urk");
+        idle();
+        assertEquals("Urk", app.mHiddenKeyboardEditText.getText().toString());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void textInputDialogsHandTheirTextToTheEngine() {
         // The last argument caps the length, so the 12-letter default is cut to its first 8
         // letters, Gromgrim; the third argument becomes the hint.
@@ -164,6 +220,20 @@
     }
 
     @Test
+    public void textInputCapAlsoCutsTypedText() {
+        // The cap holds for what the player types, not only for the default text.
+        app.ShowTextInputDialog("Name", "Name your orc", "8 letters at most", "Urk", 8);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText("Gromgrimmash");
+        assertEquals("Gromgrim", field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(got("nativeTextInputFinished(Gromgrim)"));
+    }
+
+    @Test
     public void systemAlertReportsDismissalAndSkipsFinishingActivity() {
         app.OS_SystemAlert("The server is resting");
         idle();
@@ -172,12 +242,20 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(got("nativeOnSystemAlertDismissed()"));
+        // A later alert opens a dialog of its own with its own message.
+        app.OS_SystemAlert("The server is back");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != alert);
+        assertEquals("The server is back", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Once the activity is finishing no new alert is shown, so the latest dialog is still the
-        // first one.
+        // second one.
         activity.finish();
         app.OS_SystemAlert("Gone");
         idle();
-        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -213,6 +291,22 @@
         assertEquals("session-1", app.OS_GetSessionToken());
         String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + BaseApplication.PREFS_NAME + ".xml").toPath()));
         assertTrue(saved.contains(">cookie-1<") && saved.contains(">session-1<") && saved.contains(">hard<"));
+    }
+
+    @Test
+    public void configAndTokensCanBeOverwritten() throws Exception {
+        app.OS_SetAppConfig("difficulty", "hard");
+        app.OS_SetSessionToken("session-1");
+        // Setting a key again replaces its value, in memory and on disk, and other keys are kept.
+        app.OS_SetAppConfig("difficulty", "easy");
+        app.OS_SetAppConfig("speed", "fast");
+        app.OS_SetSessionToken("session-2");
+        assertEquals("easy", app.OS_GetAppConfig("difficulty"));
+        assertEquals("fast", app.OS_GetAppConfig("speed"));
+        assertEquals("session-2", app.OS_GetSessionToken());
+        String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/" + BaseApplication.PREFS_NAME + ".xml").toPath()));
+        assertTrue(saved.contains(">easy<") && saved.contains(">fast<") && saved.contains(">session-2<"));
+        assertFalse(saved.contains(">hard<") || saved.contains(">session-1<"));
     }
 
     @Test
